Submitting the identity check posts to `add_cert` whatever has been entered. An empty ID number, a mistyped one or a missing SMS code therefore all reach the server and cost a round trip. Submitting should stop on the device with a short message when the phone is invalid, when the ID number is missing or is not a valid 18-character resident ID number (date of birth and check character included), or when the code is blank. A final `x` in either case must be accepted. Spaces around the ID number or the code should be ignored and not sent.

`submit` opens `scopeDialog` straight away and posts `model.idCard`, `model.phone` and `model.code` to `add_cert` without looking at any of them. `sendMsg` in the same `Click` class does check its input: it tests `model.isPhone` and shows `common_phone_input_hint` before it does anything else. So the screen already has a convention for refusing bad input locally, and the submit action just does not follow it.

The cost falls on the user. With an empty ID number, the present lines show the dialog, send `cardNum` empty and leave it to the server to object. Whether the server's answer names the faulty field is something I cannot tell from here, so the user may not learn which of the inputs to correct. A local check can say so immediately and keeps an obviously hopeless request off the network.

For the ID number, a length check alone would be too weak, because the common mistake is one wrong digit in a long number. The 18-character resident ID number carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character from `10X98765432`. I therefore put this rule in `isIdCardNumber`, which first matches the overall shape, then checks the birth date, and finally compares the check character.

Take `11010519491231002X`. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is `X`, so the number passes and is posted as it is today. Now suppose the user types `11010519491231003X`, with a 3 where the 2 belongs. The sum becomes 169, the remainder is 4 and the expected character is `8`, so the number is refused. The present lines post both numbers in exactly the same way.

The birth date needs its own test, because the check character only proves that the digits agree with each other. `110105194902300020` has a weighted sum of 155 and a remainder of 1, which selects `0`, so its check character is correct even though it claims a birthday on 30 February. A non-lenient `SimpleDateFormat` rejects that date. I call the `parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling.

The time zone of that formatter matters more than it first appears to. In non-lenient mode, parsing a bare date means parsing midnight, and in some zones a daylight saving change has skipped midnight on certain days. With the device's default zone, a person born on such a day could be told that a genuine number is malformed. Setting the formatter to UTC avoids this, because UTC has no such gaps. I also fix the locale to `Locale.US`, so that the device language cannot change the calendar used for parsing.

The last character deserves care as well, because many people type a lowercase `x`. The pattern accepts both cases and the final comparison ignores case, so `11010519491231002x` passes. I do not convert it to uppercase before posting: the server receives the letter as typed today, and I have no reason to alter that here. Surrounding spaces are different, because they are never part of the number or the code and easily come in with a paste. I trim both values once at the top of `submit`, check the trimmed values and post those same values, so what was checked is what is sent.

For the SMS code I only require that something is left after trimming. I could demand a fixed number of digits, but nothing in these lines states how long a code is, and a wrong guess would lock every user out of the screen. Deciding whether the code is correct stays with the server. The phone is checked in `submit` with the same rule and message as in `sendMsg`, so I move that test into `checkPhone` and let both actions call it. `sendMsg` keeps its behaviour: an invalid phone still gives the same toast and an early return.

The checks run in the order phone, ID number, code, and the first failure ends `submit`, so the user sees one message at a time. An empty ID number gets a request to enter it, while a malformed one is described as having the wrong format. In both cases the focus moves to `etPasswordResetPassword2`, the ID number input, so that the correction can start there. All of this happens before `scopeDialog`, so no dialog flashes up for a refused submission.

There is one deliberate narrowing. A legacy 15-digit number is posted today and will now be refused on the device. Those numbers belong to first-generation cards that are no longer valid, so I think this is right, but it is a visible difference. I do not check the leading region digits against a list, since such a table changes over time and belongs on the server. `orEmpty` on `model.idCard` and `model.code` works whether or not `PeopleModel` declares them nullable, which I have not confirmed.

The layout binding holds a `MeVerifiedActivity.Click`, so that class and its `sendMsg` and `submit` methods have to keep their names and signatures, and they do. The new check functions are private to `Click`. The ID number rule sits in the companion object because it needs nothing from the activity, and it is `internal` so that a test in the module can call it directly. The opening comment of the file says that submitting posts the fields, so it has to mention the checks as well.

A test for `isIdCardNumber` should pin down the valid number above with both `X` and `x`, the version with the wrong digit, and the 30 February number, which only the date check catches. It should also cover an empty string, a 15-digit number and a letter in the middle, all of which must be refused. A birth date on a daylight saving change, run with a default time zone that skips midnight on that day, would guard the UTC setting. For `submit`, the useful assertions are that a blank code starts no request and that a padded ID number is posted without its spaces.

@@ -2,7 +2,8 @@
  * Runs an identity-check screen. It shows the account's masked phone and a masked-name hint for
  * the ID number, then sends an SMS code as soon as the screen opens. `Click` holds the actions the
  * layout calls, and `PeopleModel` holds the phone, ID number and code the user enters. Submitting
- * posts these fields with the `imei` extra and closes the screen on success.
+ * first checks that the phone and ID number are well formed and that a code is entered, then posts
+ * these fields with the `imei` extra and closes the screen on success.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -23,8 +24,42 @@
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.hjq.toast.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MeVerifiedActivity : ToolBaseActivity() {
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Tells whether `value` is an 18-character resident ID number with a real birth date and a
+         * matching check character. The final `x` may be in either case.
+         */
+        internal fun isIdCardNumber(value: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(value)) {
+                return false
+            }
+            // In UTC no day lacks a midnight, so daylight saving cannot make a real date fail.
+            val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            if (birthFormat.parse(value.substring(6, 14), ParsePosition(0)) == null) {
+                return false
+            }
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (value[index] - '0') * weight
+            }
+            return value.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+    }
+
     /**
      * `initData` reads this, so `initView` must assign it first.
      */
@@ -66,8 +101,7 @@
 
     inner class Click {
         fun sendMsg() {
-            if (!model.isPhone) {
-                ToastUtils.show(getString(R.string.common_phone_input_hint))
+            if (!checkPhone()) {
                 return
             }
             hideKeyboard()
@@ -84,16 +118,42 @@
             }
         }
 
+        private fun checkPhone(): Boolean {
+            if (!model.isPhone) {
+                ToastUtils.show(getString(R.string.common_phone_input_hint))
+                return false
+            }
+            return true
+        }
+
+        private fun checkIdCard(idCard: String): Boolean {
+            if (isIdCardNumber(idCard)) {
+                return true
+            }
+            ToastUtils.show(if (idCard.isEmpty()) "请输入身份证号" else "身份证号格式不正确")
+            binding.etPasswordResetPassword2.requestFocus()
+            return false
+        }
+
         fun submit() {
+            val idCard = model.idCard.orEmpty().trim()
+            val code = model.code.orEmpty().trim()
+            if (!checkPhone() || !checkIdCard(idCard)) {
+                return
+            }
+            if (code.isEmpty()) {
+                ToastUtils.show("请输入验证码")
+                return
+            }
             // A dialog shows while the request runs, and `finish` runs only if it succeeds.
             scopeDialog {
                 Post<ResponseModel>("add_cert") {
                     // The user id comes from `IMManager`'s current id, sent as a JSON body.
                     json("userId" to IMManager.getInstance().currentId,
                         "imei" to imei,
-                        "cardNum" to model.idCard,
+                        "cardNum" to idCard,
                         "phone" to model.phone,
-                        "smsCode" to model.code)
+                        "smsCode" to code)
                 }.await()
                 ToastUtils.show("身份验证成功")
                 finish()
